When the topic folder has no uuid yet, showFragment holds the whole folder tree lookup inline, callbacks included. The choice of what is still missing is buried under the code that fetches it, and the final fallback sits far from the condition it belongs to. Please separate the folder lookup from that choice so both are easy to read. What the screen does must not change.

In showFragment, the branch for a folder whose getFolder_uuid() is empty calls loadFolders and builds a FolderLoadCallback on the spot. Its three methods sit between the condition and the else that calls super.showFragment. The method therefore does two jobs: it chooses the next step, and it spells out how one of those steps is carried out. Anyone who wants to know when the fragment really appears has to read past an empty onLoadStart, a tree search and a toast to reach the one line that answers it.

I want the branch to say only that the folder is to be loaded, with the work in a private method directly above find, the search that the callback relies on. The method needs the group, the folder and the saved state, so I pass exactly those. I could pass only the folder's id, but then getId() would be read before the load starts instead of when the tree arrives. Handing over the folder itself keeps that moment where it is. A named callback class would also shorten the branch, but it would need the same values through a constructor and gain nothing, since there is one use. The branch before this one closes its own anonymous callbacks with its own loader, and I leave it alone: this is about the folder step.

Take a folder with id 7 and an empty uuid, and a tree where folder 7 has a uuid. Today onLoaded finds it, puts it in the intent as "folder" and calls showFragment again; with a uuid present, the condition no longer holds for that folder and the else branch hands over to super. With the lookup in its own method the same calls happen in the same order, because the callback body is the same and only its surroundings differ. If loading fails with the message "timeout", onLoadFailed toasts "timeout" both before and after.

Two details deserve care. The context given to loadFolders is this, which must remain the activity; it does, because the new method is an instance method of the same class and the call stands outside the callback. The folder and savedInstanceState parameters have to be final, as the anonymous class captures them. There is also the case where the tree lacks the id: find returns null and nothing is shown or said. That may be worth a message some day, but it would be a visible difference, so I keep it as it is.

Nothing outside the class is affected: the board's topic list and the attachment opener start this activity by intent, and the new method is private. A test should pin the three outcomes of the folder step: a folder found below the root leads to the fragment with the found folder in the intent, a missing id leaves the screen as it was, and a failure shows its message. It should also check that a folder nested two levels down is found, since the lookup depends on the recursive search.

@@ -62,28 +62,33 @@
                 }
             });
         } else if (group != null && folder != null && StringUtils.isEmpty(folder.getFolder_uuid())) {
-            TopicFolderManager.getInstance().loadFolders(this, group, null, new TopicFolderManager.FolderLoadCallback() {
-                @Override
-                public void onLoadStart() {
-                }
-
-                @Override
-                public void onLoaded(TopicFolder root) {
-                    TopicFolder found = find(root, folder.getId());
-                    if (found != null) {
-                        getIntent().putExtra("folder", found);
-                        showFragment(savedInstanceState);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(TopicFolder rootFolder, String message) {
-                    ToastUtils2.showText(TopicListInFolderActivity.this, message);
-                }
-            });
+            loadFolderThenShow(group, folder, savedInstanceState);
         } else {
             super.showFragment(savedInstanceState);
         }
+    }
+
+    /** Takes the folder, with its uuid, from the group's folder tree and goes on to the fragment. */
+    private void loadFolderThenShow(Group group, final TopicFolder folder, final Bundle savedInstanceState) {
+        TopicFolderManager.getInstance().loadFolders(this, group, null, new TopicFolderManager.FolderLoadCallback() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoaded(TopicFolder root) {
+                TopicFolder found = find(root, folder.getId());
+                if (found != null) {
+                    getIntent().putExtra("folder", found);
+                    showFragment(savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(TopicFolder rootFolder, String message) {
+                ToastUtils2.showText(TopicListInFolderActivity.this, message);
+            }
+        });
     }
 
     /** The folder of that id in the tree under root, or null. */
